The context object lets scripts write the two output settings, settings:outputformat and settings:outputformatoptions, but never read them back. Reading settings:outputformat is treated as a collection name and yields an empty string. Listing names never mentions the settings. Scripts therefore cannot check or build on the format chosen earlier.

Both settings should be readable, listable and writable under the same names. Reading an unset setting should give an empty string. The prefix should count only at the start of a name, so a stray settings: in the middle is not taken as a setting.

Today the wrapper is lopsided. setValue accepts names containing settings: and maps outputformat and outputformatoptions onto context.settings. getValue knows only _context and collection names. For settings:outputformat it calls context.getCollection("settings:outputformat"), which almost certainly finds nothing, so ms is null and the result is "". getNames walks context.getScopes().keys() and nothing else. A script that sets the output format, or wants to know what an earlier step chose, gets no answer from the object it wrote to.

There is also a small flaw in how setValue spots a setting. It tests name.indexOf("settings:") == -1 but then strips the prefix with name.substring("settings:".length()), as if the prefix sat at position 0. A name like "xsettings:outputformat" passes the check. The substring then starts one character early, at ":outputformat", and the call ends in "Invalid setting". The intent is clearly a leading prefix. Once reading shares the same parsing, the parsing must be right, so I test the prefix with startsWith.

I pull the parsing into one private static helper, settingName. It returns the normalized option name after the prefix, or null when the name does not start with it. The prefix lives in a SETTINGS_PREFIX constant, and the known options live in a SETTING_NAMES array in listing order. setValue uses the helper and keeps its two assignment branches and both error messages word for word. A name without the prefix still gets "You can only change the settings using the context object.", and an unknown option still gets "Invalid setting " plus the name. The one visible shift is for names like "xsettings:outputformat": they now get the first message, where before they got the second. That is the more accurate message for them.

For reading I add a getSetting helper that mirrors setValue's branches, returning context.settings.outputFormat or outputFormatOptions. This relies on those fields being strings, which is probably so since setValue assigns a String to them. getValue checks for a recognised setting right after the _context check. If the name parses to a known option, it returns that value, with null turned into "" the same way the collection loop turns null entries into "". I keep isSetting separate from getSetting so that "unset" and "unknown" stay distinct. An unknown option such as settings:foo falls through to the collection lookup exactly as today, and usually yields "".

I considered a single map from option name to value instead of the if/else chains. The settings object has plain fields, not a map, so a map here would only be a copy that goes stale. I also considered throwing for unknown settings in getValue. But getValue declares no ProviderException, and a missing collection already reads as "", so quietly falling through matches the existing contract.

For listing, getNames still adds the scope keys first, in enumeration order. After them it appends "settings:outputformat" and "settings:outputformatoptions". Each must match both the caller's pattern and namePattern, like the scope keys. A filtered copy from createFiltered therefore sees the settings only if its pattern admits them. I skip a setting name already in dest, so a scope key that happens to use the same spelling is not listed twice.

That collision is the main edge case. If some scope were literally named "settings:outputformat", getValue would now return the setting rather than that collection's flattened content. I accept this because setValue already claims the prefix for settings. Such a scope could never have been written through this object either.

Names are matched after StringUtil.normalize, which probably lowercases and trims. So settings:OutputFormat reads the same value that setValue would write. The prefix itself stays case-sensitive, as indexOf was, so "Settings:outputformat" is neither readable nor writable as a setting. getValue sends it to the collection lookup, and setValue keeps refusing it as before.

Take outputFormat set to "json" and outputFormatOptions never set. Under the present lines, getValue("settings:outputformat", false) returns "", and getValue("settings:outputformatoptions", false) returns "". Under the new lines the first returns "json" and the second returns "", since the null field becomes an empty string. Take scope keys "input" and "output" and getNames("*", false) on the unfiltered object. Today that gives input and output in enumeration order. Afterwards it gives those two followed by settings:outputformat and settings:outputformatoptions. A copy filtered with "settings:*" drops the scope keys and lists only the two settings.

Callers that list names and then read each value now see two extra entries. Reading them returns meaningful strings instead of an empty flattening. I think that is the point of the request, not a side effect. The listing order of existing keys is untouched, and _context still answers "CONTEXT". The header comment and the setValue comment both describe the old rules, so I rewrite them to say that settings are read, listed and written, and that the prefix must lead the name.

A test should write settings:outputformat and read it back through getValue, including a mixed-case option name. It should read an unset outputformatoptions as "". It should check that getNames("settings:*") returns exactly the two names in SETTING_NAMES order. It should check that a copy from createFiltered with a non-matching pattern hides them. It should check that "xsettings:outputformat" is refused by setValue with the "You can only change the settings" message, and that an unknown option still raises "Invalid setting".

@@ -1,8 +1,9 @@
 /*
  * Exposes a render context through the variable-scope interface. Reading a name returns that
- * collection flattened into one key=value string, listing names returns the context's scope keys,
- * and writing is limited to two output settings. Filtered copies share the same render context and
- * differ only in namePattern.
+ * collection flattened into one key=value string, or the current value of one of two output
+ * settings named settings:outputformat and settings:outputformatoptions. Listing names returns the
+ * context's scope keys followed by those settings, and writing is limited to those settings.
+ * Filtered copies share the same render context and differ only in namePattern.
  */
 package RenvaLin;
 
@@ -21,15 +22,24 @@
 	public String namePattern = "*";
 	private RenderContext context = null;
 
+	/**
+	 * The prefix that marks a name as an output setting rather than a collection.
+	 */
+	private static final String SETTINGS_PREFIX = "settings:";
+
+	/**
+	 * The settings that can be read, listed and written, in the order getNames lists them.
+	 */
+	private static final String[] SETTING_NAMES = { "outputformat", "outputformatoptions" };
+
 	@Override
 	public void setValue(String name, String value) throws ProviderException {
-		// The name must contain settings:, and the text after that prefix picks the option; for
+		// The name must start with settings:, and the text after that prefix picks the option; for
 		// example, settings:outputformat sets the output format.
-		if (name.indexOf("settings:") == -1) {
+		String optionName = settingName(name);
+		if (optionName == null) {
 			throw new ProviderException("rsb:context", "You can only change the settings using the context object.");
 		}
-
-		String optionName = StringUtil.normalize(name.substring("settings:".length()));
 
 		if (optionName.equals("outputformat")) {
 			context.settings.outputFormat = value;
@@ -64,6 +74,14 @@
 	public String getValue(String name, boolean allArguments) {
 		if (name.equals("_context")) {
 			return "CONTEXT";
+		}
+
+		// A recognised setting name returns the setting's current value, or an empty string when it
+		// is unset; any other name is looked up as a collection.
+		String optionName = settingName(name);
+		if (optionName != null && isSetting(optionName)) {
+			String setting = getSetting(optionName);
+			return setting == null ? "" : setting;
 		}
 
 		// A missing collection yields an empty string. For example, a single a=1 plus two values x
@@ -119,6 +137,49 @@
 			}
 		}
 
+		// The output settings are listed after the scope keys under their full settings: names, so
+		// a filtered copy reaches them only when its pattern admits them.
+		for (int i = 0; i < SETTING_NAMES.length; i++) {
+			String key = SETTINGS_PREFIX + SETTING_NAMES[i];
+			if (!dest.contains(key) && StringUtil.matchesPattern(key, pattern) && StringUtil.matchesPattern(key, namePattern)) {
+				dest.add(key);
+			}
+		}
+
 		return dest;
-	}	
+	}
+
+	/**
+	 * Returns the normalized option named after the settings: prefix, or null when the name does
+	 * not start with that prefix.
+	 */
+	private static String settingName(String name) {
+		if (!name.startsWith(SETTINGS_PREFIX)) {
+			return null;
+		}
+		return StringUtil.normalize(name.substring(SETTINGS_PREFIX.length()));
+	}
+
+	/**
+	 * Tells whether an option name is one of the settings this wrapper exposes.
+	 */
+	private static boolean isSetting(String optionName) {
+		for (int i = 0; i < SETTING_NAMES.length; i++) {
+			if (SETTING_NAMES[i].equals(optionName))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the current value of a setting, which may be null when it has never been set.
+	 */
+	private String getSetting(String optionName) {
+		if (optionName.equals("outputformat")) {
+			return context.settings.outputFormat;
+		} else if (optionName.equals("outputformatoptions")) {
+			return context.settings.outputFormatOptions;
+		}
+		return null;
+	}
 }
